When handling a successful orderEndTask message or receipt throws, for example because the payload does not parse, the listener asks for redelivery but leaves the deal log row untouched. Anyone reading that log cannot tell that the order is stuck, or why. A thrown error should leave the matching row marked as failed with the error text as its back info, as a failure reported by the handler already does. Redelivery, commits and all other outcomes must stay as they are. orderEndTask and the receipt tags should also share one flow, so their bookkeeping cannot drift apart.

The listener turns a message into two outcomes: an Action for the broker and a row in the deal log. For orderEndTask and the receipt tags it looks up the work order by taskInstId, calls a handler when the status equals Constants.MQ_SUCCESS, and then fills a WorkOrderDealLog that goes to updateLogByTaskInstId. That works as long as the handler returns something, even null. It stops working when the handler throws.

The cause is where the log write sits. It comes after the handler call in straight-line code, so an exception jumps over it to the outer catch, which prints the error, logs it and returns ReconsumeLater. The broker learns that something went wrong, but the row does not. Whatever the row held before the message arrived is still there, which makes a message that throws on every delivery look like one that was never processed.

Throwing is not exotic here. The orderEndTask code passes JSON.parseArray(data) straight into endWorksheet, so a data string that is not an array throws before the worksheet is touched. The failure handling can throw as well: it calls toString on dealResult.get("msg"), and an ERROR result without a msg gives a NullPointerException. In that case the handler did report a failure and the log still misses it.

Take an orderEndTask message with a successful status, taskInstId "T100", a matching work order and data {"a":1}. Today parseArray rejects the object, control lands in the catch, the broker gets ReconsumeLater and row T100 is unchanged. What I want is the same ReconsumeLater, with row T100 set to DealLogResult.FAIL, its back info holding the text of the parse exception and its modification time set to now.

The second thing I notice is that the orderEndTask branch and the receipt branch are the same code twice: the lookup, the status test, the null-or-ERROR test and the log fields. They differ in the handler call and in what follows a success. Adding error recording to both copies would double the places where they can diverge, so I make orderEndTask one more case of the switch on the tag and drop its own branch.

The difference after a success matters and must survive the merge. The receipt handlers are given the work order object and copy the receipt into it, which is why updateWorkSheet(order) follows. endWorksheet gets only the id as a string, so the object in hand is still the one read before the worksheet was ended. Saving it could write old state over whatever endWorksheet has stored. I therefore skip updateWorkSheet for orderEndTask, which is also what happens now.

The call to endWorksheet itself keeps its arguments: the id of the first matching work order turned into a string, the fixed result text, the empty string, the parsed array and null. The merged code already takes that first work order into order, so order.getId() yields the same value that the separate branch read into worksheetId. The status test is identical in both branches, so a missing or different status still ends as FAIL in the row with the message committed.

For the error itself I consider wrapping the handler call in its own try block. That would put a second catch inside the first, re-indent a large part of the method, and need a separate way to signal redelivery. The outer catch already has the right answer for the broker and only lacks the row to write to. So I remember the taskInstId in a variable declared before the try and let the catch use it when it is set.

When the variable is set decides which errors are recorded. I set it just before the handler is chosen, once a work order has been found and the status is successful. A body that is not JSON, or a lookup that fails, never gets that far and behaves as before. The same goes for an error from starting a process, because that tag has no deal log row. A message with no matching work order still writes nothing and commits.

When it is cleared matters just as much. Suppose the handler succeeds and the regular updateLogByTaskInstId call then throws, perhaps after the database has in fact stored the row. If the catch then wrote FAIL, it would label a handled receipt as broken. So I clear the variable right before the regular write. An exception from that write leads to redelivery and nothing more, exactly as today. An exception from updateWorkSheet still counts as a failure, since it comes earlier.

Writing from the catch has a risk of its own: if the database is what failed, the second write probably fails too. I don't want that to escape and replace the explicit ReconsumeLater, so the failure write sits in a small method that catches and logs its own errors. The original exception is logged before that method runs, so it is not lost. For the text I use the throwable's toString, because getMessage may be null and the exception's class name helps the reader.

Operators will notice one consequence. On a thrown error the back info now holds the error instead of whatever was there, which matches what a failure reported by a handler does already. If a later delivery succeeds, the regular write puts the success result and the payload back under the same taskInstId. I assume the column can hold the text, since it already takes whole payloads, but its length is still worth checking.

An unknown tag changes only in how the code reads. The switch leaves dealResult null, the null test marks the row as failed with the payload as back info, and the message goes back for redelivery. MqConfig builds its ConsumerBean from an MqMessageListener, and since consume keeps its signature and the injected fields stay, that wiring needs nothing. No new import is needed either, as every type involved is already in use.

A test with mocked services should pin down a handful of things. A throwing handler yields ReconsumeLater and one log update with FAIL, the right taskInstId and the error text. A successful orderEndTask commits, logs success and never calls updateWorkSheet, while a successful receipt calls it once. When the regular log update throws, no second update follows. When the update made from the catch throws, the listener still returns ReconsumeLater instead of passing the exception on.

@@ -59,6 +59,8 @@
     	
         // The redelivery count is only used in the log.
         int count = message.getReconsumeTimes();
+        // Set only while a handler is at work: the deal log row that has to show a thrown error.
+        String dealTaskInstId = null;
         try {
             // 处理消息
            String messageJson = new String( message.getBody());
@@ -72,49 +74,9 @@
         	   // No deal log is written for this tag. An exception from starting the process falls
         	   // to the catch and leads to redelivery.
         	   startBpmService.StartProcess(jsonObj.getLong("orderId"));
-           }else if("orderEndTask".equals(message.getTag())) {
-        	   Integer status = jsonObj.getInteger("status");
-        	   String taskInstId = jsonObj.getString("taskInstId");
-        	   String data = jsonObj.getString("data");
-        	   WorkOrderDealLog workOrderDealLog = new WorkOrderDealLog(); 
-        	   WorkOrder order = new WorkOrder();
-        	   order.setTaskInstId(taskInstId);
-        	   List<WorkOrder> selectWorkSheetList = workSheetService.selectWorkSheetList(order );
-        	   if(!CollectionUtils.isEmpty(selectWorkSheetList)) {
-        		   Long worksheetId = selectWorkSheetList.get(0).getId();
-				   // Constants.MQ_SUCCESS is compared with equals, so a missing status counts as
-				   // not successful.
-				   if(Constants.MQ_SUCCESS.equals(status) ) {
-				    	// The id is passed as a string, the result text is fixed and no order info
-				    	// is passed. data must parse as a JSON array.
-				    	AjaxResult dealResult =workOrderCompleteServiceImpl.endWorksheet(worksheetId+"", "通过", "",JSON.parseArray(data),null);
-				    	if(dealResult ==null || Integer.parseInt(dealResult.get("code").toString()) ==AjaxResult.ERROR)
-				    	{
-				    		if(dealResult != null) {
-				    			// On failure the handler's msg replaces data, so the log's back
-				    			// info holds the error text instead of the payload.
-				    			data = dealResult.get("msg").toString();
-				    		}
-				    		workOrderDealLog.setResult(DealLogResult.FAIL.getCode());
-				    		commit = false;
-				    	}else {
-				    		workOrderDealLog.setResult(DealLogResult.SUCCESS.getCode());
-				    	}
-				    }else {
-				    	workOrderDealLog.setResult(DealLogResult.FAIL.getCode());
-				    }
-				   workOrderDealLog.setBackInfo(data);
-				   workOrderDealLog.setTaskInstId(taskInstId);
-				   workOrderDealLog.setGmtModified(new Date());
-				   // Writes the result, back info and time to the deal log row keyed by
-				   // taskInstId.
-				   workOrderDealLogService.updateLogByTaskInstId(workOrderDealLog );
-        	   }else {
-        		   // When no work order matches, nothing is written to the deal log and the
-        		   // message is still committed.
-        		   log.error("workSheetId is null !"+ messageJson);
-        	   } 
            }else {
+        	   // orderEndTask and the receipt tags share this flow and differ only in the handler
+        	   // and in whether the work order is saved afterwards.
         	   Integer status = jsonObj.getInteger("status");
         	   String taskInstId = jsonObj.getString("taskInstId");
         	   String data = jsonObj.getString("data");
@@ -125,11 +87,20 @@
         	   if(!CollectionUtils.isEmpty(selectWorkSheetList)) {
         		   // The handlers get the first work order found for taskInstId.
         		   order = selectWorkSheetList.get(0);
+				   // Constants.MQ_SUCCESS is compared with equals, so a missing status counts as
+				   // not successful.
 				   if(Constants.MQ_SUCCESS.equals(status) ) {
 				    	AjaxResult dealResult =null;
+				    	// From here on a thrown error is recorded in this deal log row.
+				    	dealTaskInstId = taskInstId;
 				    	// A tag matching none of the cases leaves dealResult null, which is
 				    	// treated as failure below and leads to redelivery.
 				    	switch(message.getTag()) {
+				    	  case "orderEndTask":
+				    		  // The id is passed as a string, the result text is fixed and no order
+				    		  // info is passed. data must parse as a JSON array.
+				    		  dealResult =workOrderCompleteServiceImpl.endWorksheet(order.getId()+"", "通过", "",JSON.parseArray(data),null);
+				    		  break;
 				    	  case "_IFC_orderOssReceive": 
 				    		  dealResult =receiveDealService.orderOssReceive(JSONObject.parseObject(data), order, message.getTag());
 				    		  break;
@@ -147,8 +118,8 @@
 				    		  break;
 				    	}
 				    	
-				    	// This is the same null-or-ERROR test as in the orderEndTask branch; the
-				    	// work order is saved only on success.
+				    	// A null or ERROR result is a failure. The handler's msg then replaces data,
+				    	// so the log's back info holds the error text instead of the payload.
 				    	if(dealResult ==null || Integer.parseInt(dealResult.get("code").toString()) ==AjaxResult.ERROR)
 				    	{
 				    		if(dealResult != null) {
@@ -157,8 +128,12 @@
 				    		workOrderDealLog.setResult(DealLogResult.FAIL.getCode());
 				    		commit = false;
 				    	}else {
-				    		// the handlers copy the receipt into the work order's data; save it
-				    		workSheetService.updateWorkSheet(order);
+				    		// the receipt handlers copy the receipt into the work order's data; save
+				    		// it. orderEndTask gets only the id, so order is still as it was read
+				    		// before the worksheet was ended and must not be written back.
+				    		if(!"orderEndTask".equals(message.getTag())) {
+				    			workSheetService.updateWorkSheet(order);
+				    		}
 				    		workOrderDealLog.setResult(DealLogResult.SUCCESS.getCode());
 				    	}
 				    }else {
@@ -167,8 +142,15 @@
 				   workOrderDealLog.setBackInfo(data);
 				   workOrderDealLog.setTaskInstId(taskInstId);
 				   workOrderDealLog.setGmtModified(new Date());
+				   // The outcome is settled. If the write below throws, the catch must not put
+				   // FAIL over a receipt that was handled.
+				   dealTaskInstId = null;
+				   // Writes the result, back info and time to the deal log row keyed by
+				   // taskInstId.
 				   workOrderDealLogService.updateLogByTaskInstId(workOrderDealLog );
         	   }else {
+        		   // When no work order matches, nothing is written to the deal log and the
+        		   // message is still committed.
         		   log.error("workSheetId is null !"+ messageJson);
         	   } 
            }
@@ -179,9 +161,30 @@
             // 捕获消息消费失败的异常
         	 e.printStackTrace();
             log.error(e.getMessage(), e);
+            if(dealTaskInstId != null) {
+            	recordDealError(dealTaskInstId, e);
+            }
             // Any throwable, including a JSON parse error, asks for redelivery.
             return Action.ReconsumeLater;
         }
     	
     }
+
+    /**
+     * Marks the deal log row of taskInstId as failed, with the error text as back info. An error
+     * while writing is only logged, so that the caller can still ask for redelivery.
+     */
+    private void recordDealError(String taskInstId, Throwable error) {
+    	try {
+    		WorkOrderDealLog workOrderDealLog = new WorkOrderDealLog();
+    		workOrderDealLog.setResult(DealLogResult.FAIL.getCode());
+    		// toString rather than getMessage, which may be null
+    		workOrderDealLog.setBackInfo(error.toString());
+    		workOrderDealLog.setTaskInstId(taskInstId);
+    		workOrderDealLog.setGmtModified(new Date());
+    		workOrderDealLogService.updateLogByTaskInstId(workOrderDealLog);
+    	} catch (Throwable e) {
+    		log.error("deal log not updated, taskInstId :" + taskInstId, e);
+    	}
+    }
 }
